Every flyby path currently moves at the same fixed rate, hard-coded at 22 units per second. Level previews mix long sweeps across the scene with short lifts and close passes, and all of them crawl or rush at that one speed. There is no way to tune the overall pace either.

I want two things. A path should be able to be queued with its own travel speed. The default used for paths queued without one should be adjustable. A speed of zero, a negative speed or NaN should be rejected, because it would leave the camera stuck and never finish the path. Existing path setups must keep moving exactly as they do now.

Today the state keeps four parallel queues: start, lookAt, end and dir. Each call to setPath pushes one entry onto each of them. isExecuteCameraPath looks at the head of end and dir, chooses a unit direction in dirVect, and checks whether the camera has passed the end on that axis. It then moves the camera by speed times tpf along dirVect. The field speed is a single private float set to 22, and nothing writes to it. So every path in every level preview travels at exactly the same rate. The only thing that varies how long a path takes is its length.

The levels queue very different paths. Some are short vertical lifts, such as (0,15,50) to (0,40,50), which is 25 units on Y. Others are long passes, such as (-30,40,-45) to (30,40,-45), which is 60 units on X. At tpf 0.05 and speed 22 the camera moves 1.1 units a frame. The lift takes about 23 frames and the pass about 55. Someone building a preview who wants the lift slower or the pass quicker has no way to ask for it. Even changing the overall pace means changing the field's initializer.

Speed is a property of a path, so the cleanest fit is to carry it the same way the other per-path data is carried: a fifth queue, speeds, kept in step with end and dir. I will add a setPath overload that takes the speed as a fourth argument and queues it next to the end. The existing three-argument setPath then delegates to it, passing the current value of speed. Every caller that queues paths today goes through the three-argument form and never changes speed, so those paths are queued at 22 as before and move identically.

For the default pace I will expose a public setSpeed. It changes speed, and therefore the speed given to paths queued afterwards through the three-argument form. I considered having isExecuteCameraPath read speed live instead of using a per-path value. That would make setSpeed affect paths already in the queue, mid-flight. It would also mix two meanings in one field, and per-path speeds would still need somewhere to live. Freezing the speed at queuing time keeps each path self-contained. The rule is also easy to state: a path keeps whatever speed it was queued with.

Where the speed is read matters because of how the end of a path is handled. When next becomes true, the code jumps the camera to the next start, pops end and dir, and then still applies this frame's step. That step uses the dirVect computed from the path that just finished, from the new start position. To stay consistent, the step speed must come from the same path as dirVect. So I will peek speeds once, into a local stepSpeed, right after the end-queue emptiness check and before the switch. Inside the next branch I pop speeds next to end and dir. The movement line then multiplies stepSpeed by tpf instead of speed. The comment above that line describes the step as speed times tpf at 22 units per second, so I will reword it to speak of the path's speed and say which path's speed applies on the jump frame.

The peek is safe. It happens only inside the branch where end is not empty. speeds is filled only in setPath, together with end, and it is popped together with end. So the two queues always have the same length and the unboxed Float is never null. The two setEnabled methods pop start and lookAt on enable but leave end and dir alone, and they must leave speeds alone as well, which they do.

On disable, both setEnabled variants clear the path queues. If speeds were not cleared there, stale speeds from an interrupted flyby would sit in front of the next level's paths, and every speed would be attached to the wrong path. So both disable branches get a speeds.clear(). The comment in the plain setEnabled that says all four path queues are emptied becomes false and has to say five. The two disable branches are textually identical, so each needs its own change. I cannot rely on one of them alone.

Validation is the one edge that really matters. A speed of zero never moves the camera, so next never becomes true. A negative speed moves the camera away from the end, so the comparison for that axis never flips. In both cases the flyby never empties its queues and only a tap ends it. NaN behaves the same way, since every step becomes NaN. Both the new setPath overload and setSpeed will therefore throw IllegalArgumentException unless the value is strictly greater than zero. The check is written as not greater than zero so that NaN fails it too. An exception at queuing time points straight at the bad call, whereas a silently frozen camera would only be noticed in play.

Two worked examples. Under the present lines, the path (0,15,50) to (0,40,50) with tpf 0.05 moves 1.1 units a frame up Y. The camera passes 40 after 23 steps, at 15 plus 25.3 equals 40.3. With the new lines, queuing the same path through the three-argument form gives exactly the same 1.1 units and 23 frames, because the queued speed is 22. Queuing it as setPath(start, end, lookat, 11f) gives 0.55 a frame and about 46 frames. Calling setPath(start, end, lookat, 0f) throws immediately instead of leaving the camera parked at (0,15,50).

A second example covers the jump frame. Suppose the first path is queued at 44 and the second at 11. On the frame where the camera passes the first end, stepSpeed is already 44 from the peek at the top. The camera jumps to the second start and takes a 2.2-unit step along the first path's axis, exactly as the present code would with its own uniform speed. From the following frame on, the head of speeds is 11 and the second path's direction is used.

Nothing outside the class needs to change. The three-argument setPath keeps its signature and package access, so existing callers compile and behave the same. setEnabled, isDone, isSetDone, canDeactivate and reset are untouched apart from the extra clear. The new overload stays package-private like the original setPath. setSpeed is public like setFont, since it is a plain configuration call a caller might make before queuing.

A test should pin down several things. With no speed given, a path advances 22 times tpf per update. A per-path speed is honoured, and different paths in one flyby use their own speeds. A setSpeed call affects only paths queued after it. Disabling and re-enabling with a new set of paths does not carry old speeds over. Zero, negative and NaN speeds are rejected by both the overload and the setter.

@@ -34,6 +34,8 @@
 	Queue<Vector3f> end = new LinkedList<Vector3f>();		/** Path end positions **/
 	Queue<DIR> dir = new LinkedList<DIR>(); 				/** Axis to travel along for each path **/
 	
+	Queue<Float> speeds = new LinkedList<Float>();	/** Travel speed for each path **/
+	
 	/** Directional vectors **/
 	Vector3f dirVect = new Vector3f();
 	Vector3f startVect = Vector3f.ZERO;
@@ -82,9 +84,41 @@
 	 */
 	void setPath(Vector3f start, Vector3f end, Vector3f lookat)
 	{
+		setPath(start, end, lookat, speed);
+	}
+	
+	/**
+	 * Default travel speed for paths queued afterwards without their own speed.
+	 * Paths already queued keep the speed they were given.
+	 * @param speed The default speed in units per second, greater than zero
+	 */
+	public void setSpeed(float speed)
+	{
+		if(!(speed > 0))
+		{
+			throw new IllegalArgumentException("Flyby speed must be greater than zero");
+		}
+		this.speed = speed;
+	}
+	
+	/**
+	 * Start, End and Look At vectors that field a new path to travel at its own speed
+	 * @param start The start postion vector
+	 * @param end The end postion vector
+	 * @param lookat The look at vector changed relative to the end vector
+	 * @param pathSpeed The travel speed along this path in units per second, greater than zero
+	 */
+	void setPath(Vector3f start, Vector3f end, Vector3f lookat, float pathSpeed)
+	{
+		// A zero, negative or NaN speed would never reach the end, so the path could not finish.
+		if(!(pathSpeed > 0))
+		{
+			throw new IllegalArgumentException("Path speed must be greater than zero");
+		}
 		this.start.add(start);
 		this.end.add(end);
 		this.lookAt.add(lookat);
+		this.speeds.add(pathSpeed); /** Kept in step with the end queue **/
 		// One axis is queued for each path, the first coordinate that differs (Z when none does),
 		// so the dir and end queues stay in step.
 		if(start.x != end.x)
@@ -121,11 +155,12 @@
     	   time = System.currentTimeMillis();
 	   }
        
-       // All four path queues are emptied on disable, so paths have to be queued again before each
+       // All five path queues are emptied on disable, so paths have to be queued again before each
        // enable.
        if (!enabled) /** Clean up when disabled **/
        {
     	   start.clear();
+    	   speeds.clear();
     	   lookAt.clear();
     	   dir.clear();
     	   end.clear();
@@ -165,6 +200,7 @@
        if (!enabled) /** Clean up when disabled **/
        {
     	   start.clear();
+    	   speeds.clear();
     	   lookAt.clear();
     	   dir.clear();
     	   end.clear();
@@ -230,6 +266,10 @@
 	    if(end.isEmpty() != true)
 	    {	
 	    	
+	    	// Each path carries its own speed, queued alongside its end, so it is read here before
+	    	// the path can be dropped below.
+	    	float stepSpeed = speeds.peek();
+	    	
 	    	// The travel direction is taken from where the path's end lies from its start on the
 	    	// chosen axis: toward positive when the end is greater, otherwise toward negative.
 	    	switch(dir.peek())
@@ -286,10 +326,12 @@
 	    		}
 	    		end.remove();
 	    		dir.remove();
+	    		speeds.remove();
 	    	}
-	    	// The step is speed times tpf along one unit axis, so at 22 units per second and a tpf
-	    	// of 0.05 the camera moves 1.1 units per frame.
-	    	app.getCamera().setLocation(new Vector3f(app.getCamera().getLocation().getX(), app.getCamera().getLocation().getY(), app.getCamera().getLocation().getZ()).addLocal(new Vector3f(speed*tpf,speed*tpf, speed*tpf).multLocal(dirVect)));
+	    	// The step is the path's speed times tpf along one unit axis, so at the default 22 units
+	    	// per second and a tpf of 0.05 the camera moves 1.1 units per frame. On a jump frame the
+	    	// speed, like the direction, is still that of the path that just finished.
+	    	app.getCamera().setLocation(new Vector3f(app.getCamera().getLocation().getX(), app.getCamera().getLocation().getY(), app.getCamera().getLocation().getZ()).addLocal(new Vector3f(stepSpeed*tpf,stepSpeed*tpf, stepSpeed*tpf).multLocal(dirVect)));
     	    app.getCamera().lookAt(lookVect, Vector3f.UNIT_Y);
 	    }
 	    else
